The location, place-name and weather cache tests mostly work with a single stored entry, so they would pass even if the app mixed entries up. A removal that always dropped the first location, a name table that handed back its only value, or a cache that remembered just the latest place would all go unnoticed. The tests should show that each name gives its own data while other entries are stored beside it, and that removal follows the name. If cached weather never appears, the failure should say which place was missing. Every existing check must stay.

These tests cover three things that are looked up by a key: saved locations by formatted name, Korean names by language and name part, and cached weather by address. What a test of a keyed lookup has to show is that the key decides the answer. That needs at least two candidates, and at the important moments the present tests have only one, so several plausible mistakes would pass.

The saved-location test adds Hanoi and Paris, checks that the list has two entries and looks closely only at index 1. Nothing is asserted about the entry at index 0, neither its name nor its longitude. It then removes Hanoi, which is the first entry, and is left with Paris alone. The lookup of Paris therefore runs on a list where no other saved location could be returned by mistake.

Removal shows the gap best. Suppose removeAddressInDB ignored the name and always dropped the first entry. Today the list goes from Hanoi and Paris to Paris, the size is 1, Paris is found and Hanoi gives null, so every assertion holds. The test says that removal is by formatted name, yet a removal by position satisfies it completely.

A third location, Lima, added after Paris closes that. Removing Hanoi must leave Paris and Lima in that order, and removing Lima next must leave Paris. With the faulty removal I just described, the second step would drop Paris and leave Lima. The size would still be 1, but the lookup of Paris would come back null and the test would fail there. Removing from both ends is what separates the name from the position.

I also want each entry checked against its own coordinates and not only its name. The longitudes 105.85, 2.35 and -77.04 are all different, so they identify the entries, and the negative one is a useful value to send through storage. The tolerance stays at 1e-9. Because the same pair of checks is needed for list entries and for lookups, a small shared assertion is clearer than repeating two long lines each time. It checks for null first, so a missing address is reported by name and not as a null pointer.

The last part of that test switches on the current location and expects a placeholder at index 0. At present only that flag and the lookup of Paris are checked, so a placeholder that replaced or duplicated a saved entry in the list might not be seen. After both removals only Paris is saved, so the list should hold two entries, the placeholder and then Paris. The existing comment says that the placeholder leads the list, and I take the size and the second index from that.

The Korean test has the same weakness in its plainest form. Its table contains one language with one pair, so a translation that returned whatever value it found first would give the expected answer for Sinsa-dong. The key could be ignored altogether, language included, and the assertion would still hold.

I put a second neighbourhood, yeoksam, into the Korean table and add a Japanese table that also has a sinsa entry with a different value. Sinsa-dong asked for in ko must still give 신사, and Yeoksam-dong must give 역삼. I do not ask for the Japanese value, because whether the -dong suffix is reduced for other languages still has to be checked, and this test is about Korean neighbourhoods. The Japanese entry is there only as a wrong answer that must not be chosen.

The weather test saves one object for Hanoi, reads it back and confirms that Paris gives null. That rules out a cache that ignores the name entirely, but not one with a single slot that also remembers whose weather it holds. With such a cache, asking for Hanoi gives Asia/Bangkok and asking for Paris gives null because the name differs, so both present assertions pass, even though a user with two places would lose one of them.

So I keep those assertions where they are, with the Paris null check still made before anything is saved for Paris, and then save a second object with the zone Europe/Paris. Paris must give Europe/Paris, and Hanoi, read again afterwards, must still give Asia/Bangkok. A single slot would have been overwritten by then, and Hanoi would never be found. Lima takes over as the name without any weather, so the null answer is also checked with two entries in the cache.

Reading a second place means waiting a second time, since the save does not finish before the call returns. Copying the polling loop would be the quickest way, but the loop has a flaw that would be copied with it: when the entry never appears, cached stays null and the next line throws, as its own comment admits. With several reads in one test, a bare null pointer would say little about which place was lost.

I therefore move the waiting into one method that takes the name, keeps the limit of 250 polls at 20 ms and idles the main looper before each read. It returns the object as soon as it is there, and otherwise fails with a message. For a lost Hanoi entry the message reads "no cached weather for Hanoi, Vietnam after 250 polls". The test calls it three times, so a good run sleeps for at least 60 ms, which is a small price. The comment beside the save call speaks of the loop below, and it has to point to the new place.

I considered splitting the saved-location steps into separate tests, which would read well. But they assert exact list sizes against a shared application context, and whether anything is held statically between tests would have to be checked first. Staying within one test, where the order of writes is plain, avoids relying on that. The opening comment already explains that steps build on each other; it needs only to mention the neighbouring entries and to speak of weather objects in the plural.

The freshness check that follows the cache assertions needs an update time from a cached object. I leave cached holding the Hanoi entry, taken from the read made after Paris was saved, so that check goes on working with the same place as before. No production behaviour changes here. If one of the new assertions fails, it points to a real mix-up in the code under test, or to an assumption about list order that deserves a second look.

@@ -2,13 +2,15 @@
  * Tests, under Robolectric, the saved-location list, the Korean place-name lookup and the weather
  * cache, all against the shared application context. Within one test the saved locations and
  * preferences carry from step to step, so each assertion depends on what earlier calls wrote.
- * Locations added through Preference are read back through AppModule. A weather object saved
- * through AppModule's instance is polled until it can be read, and its update time is then passed
- * to WeatherRequestManager to check that a fresh cache prevents a new request.
+ * Locations added through Preference are read back through AppModule. Lookups are made while other
+ * entries are stored too, so that an answer taken from the wrong entry fails. Weather objects saved
+ * through AppModule's instance are polled until they can be read, and the update time of one is then
+ * passed to WeatherRequestManager to check that a fresh cache prevents a new request.
  */
 package com.info.weather.forecast.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +54,59 @@
         return address;
     }
 
+    /**
+     * Checks that an address read back is the one saved under this name, with its own longitude.
+     */
+    private static void assertPlace(String name, double lng, Address actual) {
+        assertNotNull("no saved address for " + name, actual);
+        assertEquals(name, actual.getFormatted_address());
+        // The stored longitude must come back to within 1e-9.
+        assertEquals(lng, actual.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    /**
+     * Polls for the cached weather of a place up to 250 times, 20 ms apart (about 5 s), idling the
+     * main looper each time so posted work can run. Fails with the name if it never appears.
+     */
+    private WeatherObj awaitWeather(String name) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            WeatherObj cached = AppModule.getInstants().getWeatherData(app, name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        throw new AssertionError("no cached weather for " + name + " after 250 polls");
+    }
+
     @Test
     public void savedLocationsAreListedAndRemoved() {
         // Added in this order, and the test expects the list to keep it, with Paris at index 1.
         Preference.addDataBase(app, place("Hanoi, Vietnam", 21.03, 105.85));
         Preference.addDataBase(app, place("Paris, France", 48.85, 2.35));
+        Preference.addDataBase(app, place("Lima, Peru", -12.05, -77.04));
         List<Address> list = AppModule.getAddressList(app);
-        assertEquals(2, list.size());
-        assertEquals("Paris, France", list.get(1).getFormatted_address());
-        // Compared with a 1e-9 tolerance, so the stored longitude must come back as 2.35 to that
-        // precision.
-        assertEquals(2.35, list.get(1).getGeometry().getLocation().getLng(), 1e-9);
+        assertEquals(3, list.size());
+        assertPlace("Hanoi, Vietnam", 105.85, list.get(0));
+        assertPlace("Paris, France", 2.35, list.get(1));
+        assertPlace("Lima, Peru", -77.04, list.get(2));
 
         // Removal is by formatted name; afterwards a lookup of that name returns null.
         Preference.removeAddressInDB(app, "Hanoi, Vietnam");
         list = AppModule.getAddressList(app);
-        assertEquals(1, list.size());
-        assertEquals("Paris, France", AppModule.getAddressByName(app, "Paris, France").getFormatted_address());
+        assertEquals(2, list.size());
+        assertPlace("Paris, France", 2.35, list.get(0));
+        assertPlace("Lima, Peru", -77.04, list.get(1));
+        assertPlace("Paris, France", 2.35, AppModule.getAddressByName(app, "Paris, France"));
+        assertPlace("Lima, Peru", -77.04, AppModule.getAddressByName(app, "Lima, Peru"));
         assertNull(AppModule.getAddressByName(app, "Hanoi, Vietnam"));
+
+        // The last entry goes next: removal must follow the name, not the position.
+        Preference.removeAddressInDB(app, "Lima, Peru");
+        assertEquals(1, AppModule.getAddressList(app).size());
+        assertPlace("Paris, France", 2.35, AppModule.getAddressByName(app, "Paris, France"));
+        assertNull(AppModule.getAddressByName(app, "Lima, Peru"));
 
         // The current location switched on before any fix: a placeholder page leads the list.
         new PrefHelper().saveBooleanSPR("key_weather_current_loc", true, app);
@@ -77,8 +114,11 @@
         // expected to put a current-location entry at index 0, and the lookup of Paris by name
         // must still work with that entry in front.
         PrefHelper.saveKeyWeatherDataCurAllChange(app, AppModule.IS_NEED_UPDATE_ALL);
-        assertTrue(AppModule.getAddressList(app).get(0).isCurrentAddress);
-        assertEquals("Paris, France", AppModule.getAddressByName(app, "Paris, France").getFormatted_address());
+        list = AppModule.getAddressList(app);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertPlace("Paris, France", 2.35, list.get(1));
+        assertPlace("Paris, France", 2.35, AppModule.getAddressByName(app, "Paris, France"));
     }
 
     @Test
@@ -86,9 +126,12 @@
         HashMap<String, HashMap<String, String>> mappings = new HashMap<>();
         // The table is keyed by language code, then by a lowercase name part, so "Sinsa-dong" must
         // be reduced to "sinsa" before it matches.
-        mappings.put("ko", new HashMap<>(Map.of("sinsa", "신사")));
+        mappings.put("ko", new HashMap<>(Map.of("sinsa", "신사", "yeoksam", "역삼")));
+        // The same part in another language, which must not be picked for "ko".
+        mappings.put("ja", new HashMap<>(Map.of("sinsa", "新沙")));
         LocalAddrNameMgr.setListMappings(mappings);
         assertEquals("신사", LocalAddrNameMgr.translateOnePartWithRetry(app, "Sinsa-dong", "ko"));
+        assertEquals("역삼", LocalAddrNameMgr.translateOnePartWithRetry(app, "Yeoksam-dong", "ko"));
         // The mappings are set through a static setter, so they are cleared here to keep them out
         // of later tests.
         LocalAddrNameMgr.setListMappings(null);
@@ -99,20 +142,22 @@
         WeatherObj weather = new WeatherObj();
         weather.setAddressFormatted("Hanoi, Vietnam");
         weather.setTimezone("Asia/Bangkok");
-        // The call does not wait for the save to finish, which is why the loop below polls.
+        // The call does not wait for the save to finish, which is why awaitWeather polls.
         AppModule.getInstants().saveWeatherData(app, weather);
-        WeatherObj cached = null;
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time so
-        // posted work can run. If the entry never appears, cached stays null and the next line
-        // throws.
-        for (int i = 0; i < 250 && cached == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cached = AppModule.getInstants().getWeatherData(app, "Hanoi, Vietnam");
-        }
+        WeatherObj cached = awaitWeather("Hanoi, Vietnam");
         assertEquals("Asia/Bangkok", cached.getTimezone());
         // A name that was never saved gives null.
         assertNull(AppModule.getInstants().getWeatherData(app, "Paris, France"));
+
+        // A second place is cached beside the first, and each name must give its own weather.
+        WeatherObj second = new WeatherObj();
+        second.setAddressFormatted("Paris, France");
+        second.setTimezone("Europe/Paris");
+        AppModule.getInstants().saveWeatherData(app, second);
+        assertEquals("Europe/Paris", awaitWeather("Paris, France").getTimezone());
+        cached = awaitWeather("Hanoi, Vietnam");
+        assertEquals("Asia/Bangkok", cached.getTimezone());
+        assertNull(AppModule.getInstants().getWeatherData(app, "Lima, Peru"));
 
         // Within 30 minutes of the cached update no request is sent: the manager answers -101.
         final String[] reply = new String[1];
